The answer card status screen decides which tab opens first from the from value alone: "1" opens 验证中, and anything else opens 已完成. A caller that wants a particular tab therefore has to misstate where the user came from.

Let callers optionally say, when they open the screen, which kind of card should be shown first, finished or being verified, independently of from. An explicit choice should win over from. Without a choice, or with a type the screen does not have, the starting tab must be the same as today, and existing calls must keep working unchanged.

The starting page is settled at the end of initEvent, where fromWhere.equals("1") sets currentItem to 1 and every other value, including null, sets it to 0. The from argument of startAnswerCardActivity is the only thing a caller can use to influence that. Its name says it describes the origin of the call, yet in this code it works as a page selector. A caller whose origin is "2" but who wants the 验证中 tab has no honest way to ask for it.

Both meanings are in use by callers today. ShowCameraDialog passes "2" and so gets page 0, while TestSampleActivity passes "1" and gets page 1. Neither result may move, so I can't redefine from or add new magic strings to it. The choice of page needs its own optional input, and from stays as the fallback.

The next question is how a caller should name a page. A raw page index would tie every caller to the tab order. The code already has a better vocabulary, because each CommitCardFragment is created with a card type: 2 for the first page and 1 for the second. These types are bare literals in initData, matched to titeleList only by a comment. I'll give them names in the companion object, CARD_TYPE_FINISHED for 2 and CARD_TYPE_VERIFYING for 1, and let callers pass one of those.

To turn a type into a page, the activity needs the order of types as data. A cardTypes list next to titeleList holds 2 and then 1, and initData builds the fragments by walking it. The fragments and the lookup for the starting page then can't disagree. Keeping the two literal newInstance calls and writing a separate when over the types would state the same order twice. The third parameter of newInstance is probably a plain Int, since it takes the literals 2 and 1, but that should be confirmed when compiling, because it now receives an Int from the list.

The companion object already declares RES_TYPE with the key "res_type", and it is tempting to carry the choice under that key. I decide against it. The name suggests the type of the resource rather than of the card, and an intent that already holds that extra for another reason would suddenly open a different page. A separate START_CARD_TYPE key avoids that risk, and RES_TYPE stays as it is.

On the launching side, startAnswerCardActivity gains a trailing startCardType parameter of type Int? that defaults to null, and the extra is written only when a value is given. Kotlin calls with four arguments compile as before. A Java caller would not see the default value, so I add @JvmOverloads, which keeps a four-parameter method available to it as well. The extras for a call that makes no choice are the same as today.

On the reading side, getInt returns 0 for a missing key, and a null bundle falls back to 0 through the elvis operator. No card type is 0, so cardTypes.indexOf gives -1 and the from rule applies. A type that the screen doesn't have, say 5, takes the same route, which is kinder than throwing over a mere preference. The !! on publishId and resId still throws for an intent without extras, because cardTypes is never empty and its first element evaluates them.

Two inputs show the difference. With from "2" and a wish for the 验证中 tab, the present lines can only set currentItem to 0. With CARD_TYPE_VERIFYING passed as well, indexOf(1) is 1, so the new code opens page 1 while fromWhere still holds "2". In the other direction, from "1" always gives page 1 today, whereas from "1" together with CARD_TYPE_FINISHED gives indexOf(2), which is 0, and opens the 已完成 tab.

The decision moves into a small private function, startPage, so that the precedence can be read in one place, and initEvent assigns its result to currentItem. The assignment stays at the same point, after the loop that sets tab.customView, so whatever recolours the labels on a page change should see the same order of events as now. The comments that describe the extras and the fixed types also need updating, since they would otherwise be incomplete or point at literals that have gone.

A test should start the activity with intents and check currentItem on the pager. It should cover from "1" and from "2" without a card type, giving 1 and 0, then both crossed combinations above, and an unknown type such as 5 with from "1", which must still give 1. It is also worth checking that a launch without a card type puts no START_CARD_TYPE extra in the intent, and that the fragment list still has two entries.

@@ -1,9 +1,9 @@
 /*
  * Shows two answer card pages in a ViewPager under a TabLayout, each page a CommitCardFragment for
  * the same publish id and resource id. Callers open it through startAnswerCardActivity, which puts
- * those ids and a from value in the intent extras. onCreate runs initData, which reads the extras
- * and fills the fragment list, before initEvent, which binds the pager adapter to that list, sets
- * custom tab labels and picks the starting page.
+ * those ids, a from value and optionally a starting card type in the intent extras. onCreate runs
+ * initData, which reads the extras and fills the fragment list, before initEvent, which binds the
+ * pager adapter to that list, sets custom tab labels and picks the starting page.
  */
 package com.lorvavik.phone.person_center.submitreport.view
 
@@ -29,6 +29,11 @@
      */
     val titeleList = listOf<String>("已完成", "验证中")
 
+    /**
+     * Card type shown by each page, in the same order as titeleList.
+     */
+    private val cardTypes = listOf(CARD_TYPE_FINISHED, CARD_TYPE_VERIFYING)
+
     val fragments = mutableListOf<Fragment>()
 
 
@@ -36,25 +41,41 @@
     var resId: Int? = null
     var fromWhere: String? = null
 
+    // Card type to open first; 0 means that the caller did not ask for one.
+    private var startCardType: Int = 0
+
     companion object {
         val PUBLISH_ID: String = "publish_id"
         val RES_ID: String = "res_id"
         val RES_TYPE: String = "res_type"
         val From: String = "from"
+        val START_CARD_TYPE: String = "start_card_type"
+
+        /** Card type of the 已完成 page. */
+        val CARD_TYPE_FINISHED: Int = 2
+
+        /** Card type of the 验证中 page. */
+        val CARD_TYPE_VERIFYING: Int = 1
 
         /**
          * 打开答题卡状态页面
+         *
+         * @param startCardType CARD_TYPE_FINISHED or CARD_TYPE_VERIFYING to open that page first;
+         * null leaves the starting page to the from value
          */
+        @JvmOverloads
         fun startAnswerCardActivity(
             activity: Activity,
             publishId: String,
             resId: Int,
-            from: String
+            from: String,
+            startCardType: Int? = null
         ) {
             val bundle = Bundle().apply {
                 putString(PUBLISH_ID, publishId)
                 putInt(RES_ID, resId)
                 putString(From, from)
+                startCardType?.let { putInt(START_CARD_TYPE, it) }
             }
             val intent = Intent(activity, AnswerCardStatusActivity::class.java).apply {
                 putExtras(bundle)
@@ -76,13 +97,13 @@
         publishId = bundle?.getString(PUBLISH_ID)
         resId = bundle?.getInt(RES_ID)
         fromWhere = bundle?.getString(From)
+        startCardType = bundle?.getInt(START_CARD_TYPE) ?: 0
         // The !! operators throw if the activity started without extras or without a publish id; a
-        // missing res_id reads as 0, not null. The first page gets type 2 and the second type 1,
-        // matching the titeleList order.
-        val commitCardFragment1 = CommitCardFragment.newInstance(publishId!!, resId!!, 2)
-        val commitCardFragment2 = CommitCardFragment.newInstance(publishId!!, resId!!, 1)
-        fragments.add(commitCardFragment1)
-        fragments.add(commitCardFragment2)
+        // missing res_id reads as 0, not null. The pages follow the cardTypes order, which matches
+        // the titeleList order.
+        cardTypes.forEach {
+            fragments.add(CommitCardFragment.newInstance(publishId!!, resId!!, it))
+        }
     }
 
     fun initEvent() {
@@ -143,12 +164,19 @@
             tab.customView = view
         }
         // 默认选中的tab
-        if (fromWhere.equals("1")) {
-            findViewById<ViewPager>(R.id.answerCardViewPager).currentItem = 1
-        } else {
-            findViewById<ViewPager>(R.id.answerCardViewPager).currentItem = 0
+        findViewById<ViewPager>(R.id.answerCardViewPager).currentItem = startPage()
+    }
+
+    /**
+     * Index of the page to open first. A card type requested by the caller wins; without one, or
+     * with a type that no page shows, the from value decides.
+     */
+    private fun startPage(): Int {
+        val requestedPage = cardTypes.indexOf(startCardType)
+        if (requestedPage >= 0) {
+            return requestedPage
         }
-
+        return if (fromWhere.equals("1")) 1 else 0
     }
 
 
